The share functions can only send a bare link. An app that wants to say something about it, such as "Look at this", has no clean way to do so. Please let callers of the Twitter, SMS, Messenger, Instagram and generic shares pass an optional message along with the link. Twitter should receive it as text separate from the link. The others should send the message first and the link on the next line. A missing or blank message must give today's result, and existing Kotlin and Java calls must keep working. Facebook and copying stay link-only.

Today every share function takes a link and an Activity or Context, and nothing else. `shareTwitter` puts the encoded link into the `url` query value, `smsShare` stores the receiver string in the `sms_body` extra, and `sendTo` stores its `text` argument in `Intent.EXTRA_TEXT`. None of them has a parameter for words that should accompany the link, so the recipient gets a bare address unless the user types something.

A caller could try to work around this by gluing the words onto the link before the call. That gives an acceptable result for `smsShare` and for the functions that use `sendTo`, because there the string is only body text. It fails for `shareTwitter`: with "Look at this a?b=1" as the link, the query ends in `url=Look%20at%20this%20a%3Fb%3D1`, so the whole sentence is presented as the URL. The message therefore has to be a separate argument that each function places where its target expects it.

I add a `message: String? = null` parameter at the end of each affected function. Putting it last and giving it a default means that every positional Kotlin call in use today still compiles and takes the path without a message. Separate functions for sharing with a message would also work, but they would double a list of names in which the extension functions already have a twin each.

Default values alone are not enough for Java. The header comment says that the plain-function twins exist so that Java can call them, and a Java caller does not see Kotlin defaults: it would suddenly have to pass a third argument. `@JvmOverloads` generates the shorter signature as well. It works together with `@JvmName`, so `shareTwitterFrom`, `smsShareFrom` and `messengerShareFrom` each exist with two and with three parameters. I put the annotation on the extensions too, because they also compile to static methods that Java code may be calling.

For `shareTwitter`, the web intent takes a `text` parameter next to `url`, so the message goes there. It needs `Uri.encode` for the same reason as the link: an `&` in the message would otherwise end the value early. With the link "a?b=1" and the message "Look & buy", the query becomes `url=a%3Fb%3D1&text=Look%20%26%20buy`. Without a message it is `url=a%3Fb%3D1`, which is exactly what the present line produces for that link.

SMS and the `ACTION_SEND` shares have only one text field, so there the two strings must be joined. I do that in one private helper, `withMessage`, which returns the message, a newline and the link. The newline keeps the link apart from any punctuation at the end of the message, which makes it more likely that the receiving app recognises the link as one. For "a?b=1" and "Look at this", `sms_body` is "Look at this" on the first line and "a?b=1" on the second, while the present code can only put "a?b=1" there.

Blank messages need a decision. A caller may well pass the content of an input field, which can be empty or hold only spaces. Joining such a string would put a blank line above the link, and on Twitter it would add a `text` value with nothing useful in it. I treat null, empty and whitespace-only messages alike, as no message at all. In `withMessage` that returns the link itself, and in `shareTwitter` the `text` parameter is left out. A message that does contain text is sent as given, without trimming, since its wording belongs to the caller.

`sendTo` now receives the link and the message separately and does the joining when it builds the `send` intent. The alternative is to call `withMessage` in `messengerShare`, `shareLink` and `shareOnInstagram`, but then a later share function could easily forget to do it. Because the text is already in `send` before the `packageName` check, the intent for the named app and the chooser are built from the same content. The order of attempts does not change.

Two functions deliberately get no message. `shareFacebook` opens a share page to which the file passes only the link, and I do not want to offer a parameter that the page may probably ignore. `copyLink` exists to put a link on the clipboard, where extra words would break pasting it into an address bar. The header comment should say which functions take a message, so that the difference does not look like an oversight. Its remark that the link is the SMS body also needs adjusting, because the link may now be only part of that body.

One limit remains: what the target does with the text is up to the target. An app that accepts `text/plain` may drop the message or the link, and nothing here can detect that. The nullable-Context twins keep their `context?.let` form, so with a null context they still do nothing, whatever message is passed.

Tests should capture the started intents and pin down both sides. Without a message, and again with "" and "  ", the Twitter URI, `sms_body` and `EXTRA_TEXT` should match what the link alone gives. With "Look & buy", reading the `text` query parameter from the Twitter URI should return that exact string, and `url` should still return the link. For the joined form, one SMS case and one `shareLink` case are enough, the latter read from the intent inside the chooser. A small Java call to the two-argument `smsShareFrom` would guard the generated overload at compile time.

@@ -1,9 +1,11 @@
 /*
  * Sends a link to other apps or to the clipboard. Facebook and Twitter open their web share pages
- * with the link as a query value. SMS opens an empty smsto: address with the link as the message
+ * with the link as a query value. SMS opens an empty smsto: address with the link in the message
  * body. Messenger, Instagram and the generic share all go through sendTo, which first tries the
- * named app and falls back to the system chooser. Each extension has a plain-function twin so Java
- * can call it, and the twins taking a nullable Context do nothing when it is null.
+ * named app and falls back to the system chooser. Twitter, SMS and the shares through sendTo also
+ * take an optional message to send with the link; Facebook and the clipboard get the link alone.
+ * Each extension has a plain-function twin so Java can call it, and the twins taking a nullable
+ * Context do nothing when it is null.
  */
 package com.telrara.tools.util
 
@@ -30,14 +32,24 @@
 @JvmName("shareFacebookFrom")
 fun shareFacebook(activity: Activity, link: String) = activity.shareFacebook(link)
 
-fun Activity.shareTwitter(link: String) {
-    startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?url=" + Uri.encode(link)))
-    )
+/**
+ * Opens the tweet page with the link. A message that is not blank is passed as the tweet's text,
+ * separate from the link.
+ */
+@JvmOverloads
+fun Activity.shareTwitter(link: String, message: String? = null) {
+    var address = "https://twitter.com/intent/tweet?url=" + Uri.encode(link)
+    if (message != null && message.isNotBlank()) {
+        // Encoded like the link, so an & in the message does not start another parameter.
+        address += "&text=" + Uri.encode(message)
+    }
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
 }
 
+@JvmOverloads
 @JvmName("shareTwitterFrom")
-fun shareTwitter(activity: Activity, link: String) = activity.shareTwitter(link)
+fun shareTwitter(activity: Activity, link: String, message: String? = null) =
+    activity.shareTwitter(link, message)
 
 fun String.copyLink(context: Context) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -50,46 +62,62 @@
     context?.let { link.copyLink(it) }
 }
 
-fun String.smsShare(context: Context) {
+@JvmOverloads
+fun String.smsShare(context: Context, message: String? = null) {
     // The address after smsto: is empty, so the user picks the recipient.
-    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", this))
+    context.startActivity(
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", withMessage(this, message))
+    )
 }
 
+@JvmOverloads
 @JvmName("smsShareFrom")
-fun smsShare(link: String, context: Context?) {
-    context?.let { link.smsShare(it) }
+fun smsShare(link: String, context: Context?, message: String? = null) {
+    context?.let { link.smsShare(it, message) }
 }
 
 /**
  * Sends the link through Facebook Messenger, or through the system chooser when Messenger is not
  * installed.
  */
-fun String.messengerShare(context: Context) {
-    sendTo(context, this, "com.facebook.orca")
+@JvmOverloads
+fun String.messengerShare(context: Context, message: String? = null) {
+    sendTo(context, this, message, "com.facebook.orca")
 }
 
+@JvmOverloads
 @JvmName("messengerShareFrom")
-fun messengerShare(link: String, context: Context?) {
-    context?.let { link.messengerShare(it) }
+fun messengerShare(link: String, context: Context?, message: String? = null) {
+    context?.let { link.messengerShare(it, message) }
 }
 
-fun shareLink(activity: Activity, link: String) {
-    sendTo(activity, link, null)
+@JvmOverloads
+fun shareLink(activity: Activity, link: String, message: String? = null) {
+    sendTo(activity, link, message, null)
 }
 
 /**
  * Sends the link to Instagram, or through the system chooser when Instagram is not installed.
  */
-fun shareOnInstagram(activity: Activity, link: String) {
-    sendTo(activity, link, "com.instagram.android")
+@JvmOverloads
+fun shareOnInstagram(activity: Activity, link: String, message: String? = null) {
+    sendTo(activity, link, message, "com.instagram.android")
 }
+
+/**
+ * Joins message and link for targets that have a single text field. The link stands on its own
+ * line after the message. A null or blank message gives the link alone.
+ */
+private fun withMessage(link: String, message: String?): String =
+    if (message == null || message.isBlank()) link else message + "\n" + link
 
 /**
  * Builds one plain-text ACTION_SEND intent. With a packageName it tries that app alone first. A
  * null packageName, as shareLink passes, goes straight to the chooser.
  */
-private fun sendTo(context: Context, text: String, packageName: String?) {
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+private fun sendTo(context: Context, link: String, message: String?, packageName: String?) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, withMessage(link, message))
     if (packageName != null) {
         try {
             // Intent(send) copies the intent, so setPackage leaves send unrestricted for the
